Submitting a search from a bar built through this lambda only runs the search callback. An expanded bar stays open over the results unless every caller writes its own search callback that also closes it, although the lambda already holds the callback that reports expansion. Callers should be able to ask, when constructing it, for a submitted search to also request collapse. The search runs first, then the collapse request, and a bar that is already collapsed gets no such request. This must work for both kinds, and code constructing it as today must see no difference.

The object records the arguments of one search bar call and replays them into SearchBarKt.i for kind 0 or SearchBarKt.k for any other kind. At present both calls hand over this.onSearch and this.onExpandedChange side by side, exactly as the caller supplied them. Nothing connects the two. When the user submits a query, whatever the bar does with the onSearch slot reaches the caller's search callback and nothing else that this class controls.

That leaves a common wish, closing the bar once the query is submitted, to each caller. The caller has to wrap its own search callback and remember to call its expansion callback with false inside it. Yet this class already holds everything needed: the search callback, the expansion callback and the expanded value of the call. An option here is therefore a small step, and it keeps the wrapping in one place instead of in each screen that wants it.

I make it opt-in. A thirteen-parameter constructor takes the choice as a boolean just before kind, and the existing twelve-parameter constructor delegates to it with false. Keeping kind last in both means the remark on the kind field only needs to speak of either constructor. Changing the existing signature would break whatever constructs the object today, and switching collapse on for everybody would send an expansion event to callers that never asked for one.

The alternative the code itself suggests is to overwrite the onSearch field with a combined callback. I reject that because the field is public, and anyone reading it probably expects the callback that was passed in. So onSearch keeps the caller's object, and a private searchHandler holds what is actually forwarded. I also avoid building the combined callback inside invoke. Each composition of the same instance would then pass a fresh object into the onSearch slot, which probably looks to Compose like a changed argument. Building it once in the constructor means repeated invocations of one instance forward one object.

Order inside the combined callback matters. The search callback runs first with the submitted value, and only then does the expansion callback receive Boolean.FALSE. That way the caller handles the query while its own state still says the bar is expanded, and a search callback that throws does not leave the bar closed on a failed submission. The result of the search callback is returned as it came, so the slot behaves as before from the point of view of whoever invokes it.

A collapsed bar needs care. If expanded is false there is nothing to close, and a false event would only be noise for a caller that, say, records expansion changes. In that case the handler is simply onSearch itself, the same as when the option is off. The decision uses the expanded value stored for this call, which is the same snapshot that is forwarded to the bar, so the two agree. A later expansion should arrive as a new call with new arguments, and probably as a new instance.

Take an instance with kind 0, expanded true and the query "tea". Today, submitting "tea" through the forwarded callback calls onSearch with "tea" and stops there; onExpandedChange receives nothing. With the option on, the same submission calls onSearch with "tea" and then onExpandedChange with false. With expanded false and the option on, submitting "tea" calls only onSearch, just as now. With the twelve-parameter constructor, the object in the onSearch slot is the caller's own callback, whatever expanded is.

Both branches have to use the handler, because the class promises that the target function is the only difference between them; changing only the kind 0 call would make the option silently do nothing for the other kind. The header also says that the stored values are forwarded in order, so it has to explain the one substitution. The flags are still forwarded untouched. It remains to be checked that a caller turning the option on does not pass flags that mark the search callback as unchanged while the choice itself changes.

A test should pin down the handler rather than the drawing. It can use recording callbacks, submit a query for each combination of the option and expanded, and check the sequence of events: search alone in three cases, search followed by one false in the fourth. It should cover kind 0 and one non-zero kind, confirm that the public onSearch field still returns the caller's object when the option is on, and confirm that a throwing search callback leads to no expansion event.

@@ -3,7 +3,8 @@
  * function with a Composer and a changed-flags Integer. invoke forwards the eleven stored values
  * in their stored order, followed by the Composer and the unboxed flags. Kind 0 targets
  * SearchBarKt.i and any other kind targets SearchBarKt.k; the target is the only difference
- * between the two branches.
+ * between the two branches. With collapseOnSearch set on an expanded bar, a callback that runs
+ * onSearch and then reports a collapse through onExpandedChange is forwarded in place of onSearch.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class SearchBarComposableLambda implements Function2 {
     /**
-     * Set only by the constructor's last parameter and never validated, so every byte other than 0
-     * shares one branch.
+     * Set only by the last parameter of either constructor and never validated, so every byte other
+     * than 0 shares one branch.
      */
     public final byte kind;
     public final SearchBarColors colors;
@@ -35,8 +36,26 @@
     public final Function2 trailingIcon;
     public final Function2 content;
     public final MutableInteractionSource interactionSource;
+    /**
+     * When true, submitting a search on an expanded bar also asks the caller to collapse it.
+     */
+    public final boolean collapseOnSearch;
+    /**
+     * Fills the onSearch slot of the forwarded call. Built once per instance, so repeated invoke
+     * calls pass the same object.
+     */
+    private final Function1 searchHandler;
 
+    /**
+     * Leaves collapseOnSearch off, so onSearch is forwarded as it is.
+     */
     public SearchBarComposableLambda(SearchBarColors colors, String query, Function1 onQueryChange, Function1 onSearch, boolean expanded, Function1 onExpandedChange, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function2 content, MutableInteractionSource interactionSource, byte kind) {
+        this(colors, query, onQueryChange, onSearch, expanded, onExpandedChange, enabled, leadingIcon, trailingIcon, content, interactionSource, false, kind);
+    }
+
+    public SearchBarComposableLambda(SearchBarColors colors, String query, Function1 onQueryChange, Function1 onSearch, boolean expanded, Function1 onExpandedChange, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function2 content, MutableInteractionSource interactionSource, boolean collapseOnSearch, byte kind) {
+        this.collapseOnSearch = collapseOnSearch;
+        this.searchHandler = buildSearchHandler(onSearch, expanded, onExpandedChange, collapseOnSearch);
         this.kind = kind;
         this.colors = colors;
         this.query = query;
@@ -69,7 +88,8 @@
                 // Order is colors, query, onQueryChange, onSearch, expanded, onExpandedChange,
                 // enabled, leading, trailing, content and source, then composer and flags.
                 // Swapping leading and trailing would still compile, since both are Function2.
-                return SearchBarKt.i(this.colors, this.query, this.onQueryChange, this.onSearch, expandedValue, this.onExpandedChange, enabledValue, leading, trailing, contentSlot, source, composer, intValue);
+                // The onSearch position takes searchHandler, which may also request a collapse.
+                return SearchBarKt.i(this.colors, this.query, this.onQueryChange, this.searchHandler, expandedValue, this.onExpandedChange, enabledValue, leading, trailing, contentSlot, source, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -79,7 +99,22 @@
                 Function2 leading2 = this.leadingIcon;
                 Function2 contentSlot2 = this.content;
                 MutableInteractionSource source2 = this.interactionSource;
-                return SearchBarKt.k(this.colors, this.query, this.onQueryChange, this.onSearch, expandedValue2, this.onExpandedChange, enabledValue2, leading2, trailing, contentSlot2, source2, composer2, intValue2);
+                return SearchBarKt.k(this.colors, this.query, this.onQueryChange, this.searchHandler, expandedValue2, this.onExpandedChange, enabledValue2, leading2, trailing, contentSlot2, source2, composer2, intValue2);
         }
     }
+
+    /**
+     * Returns onSearch itself when the option is off or the bar is already collapsed.
+     */
+    private static Function1 buildSearchHandler(Function1 onSearch, boolean expanded, Function1 onExpandedChange, boolean collapseOnSearch) {
+        if (!collapseOnSearch || !expanded) {
+            return onSearch;
+        }
+        return submitted -> {
+            // Search first, so a callback that throws leaves the bar expanded.
+            Object result = onSearch.invoke(submitted);
+            onExpandedChange.invoke(Boolean.FALSE);
+            return result;
+        };
+    }
 }
